Every boss-section encounter recomputes the lap scaling, _rap times _rap times 2, once per monster. That means up to five field reloads and multiplications each time the boss encounter is built. The scaling should be worked out once per encounter, with every monster's argument exactly as it is today.

When _section is 4, CreateStage switches on _rap. The case 1 group and the default group pass stgEnemy._rap * stgEnemy._rap * 2 plus an offset for every slot: three times in case 1 and five times in the default group. Each of those expressions reads _rap through the stgEnemy reference again. Between them sit calls to MonsterDataFactory.CreateMonsterForID, which the runtime cannot see through. So it probably cannot prove that _rap is unchanged and cannot fold the repeats into one. The work is small, but it is repeated for every slot every time this group is built.

I compute the value once, right after entering the section-4 branch, and keep it in a local rapBonus. Each slot then adds its own offset to that local. I am not touching the random-encounter branch. It has its own long list of repeated expressions, and this task is limited to the fixed lap-picked groups of section 4. Case 0 keeps its flat 20, because the existing comment explains that constant and its value stays correct. I also considered storing the bonus on the EnemyStage itself, but that would add state other code might read. A local suits a value that only matters while one encounter is built.

The only behavioural risk is if CreateMonsterForID wrote back into info._stagedata._rap partway through a group. That is probably not the case for a factory that builds monsters from an ID. Reading _rap once also makes every slot of one group use the same lap, which is the intent the comments describe. Nothing else in the file depends on this value, and NextStage is untouched.

Two examples show the arguments stay the same. At lap 1, rapBonus is 2, so the two 92 monsters still get 22 and the 1029 monster still gets 24, as the comment in case 1 says. At lap 2 the default group gets rapBonus 8, so all five slots, 92 and 1029 alike, still receive 28, exactly as the inline expression gives today. A test should build section 4 at laps 0, 1 and 2 and compare the level passed to each slot against these values.

@@ -26,6 +26,8 @@
 		EnemyStage	stgEnemy	= info._stagedata;
 
 		if( stgEnemy._section == 4 ){
+			// Lap scaling shared by every slot of the lap-picked group
+			int	rapBonus	= stgEnemy._rap * stgEnemy._rap * 2;
 			// Last section: the encounter is picked by the lap
 			switch( stgEnemy._rap ){
 
@@ -37,17 +39,17 @@
 				break;
 			case 1:
 				// At lap 1 the two 92 monsters get 22 and the 1029 monster gets 24.
-				info._enemydata[0]	= MonsterDataFactory.CreateMonsterForID( 92, stgEnemy._rap * stgEnemy._rap * 2 + 20, new Point(168, 120), 2 );
-				info._enemydata[1]	= MonsterDataFactory.CreateMonsterForID( 92, stgEnemy._rap * stgEnemy._rap * 2 + 20, new Point(168, 200), 1 );
-				info._enemydata[2]	= MonsterDataFactory.CreateMonsterForID( 1029, stgEnemy._rap * stgEnemy._rap * 2 + 22, new Point(248, 160), 0 );
+				info._enemydata[0]	= MonsterDataFactory.CreateMonsterForID( 92, rapBonus + 20, new Point(168, 120), 2 );
+				info._enemydata[1]	= MonsterDataFactory.CreateMonsterForID( 92, rapBonus + 20, new Point(168, 200), 1 );
+				info._enemydata[2]	= MonsterDataFactory.CreateMonsterForID( 1029, rapBonus + 22, new Point(248, 160), 0 );
 				break;
 			default:
 				// Any lap other than 0 or 1 lands here and fills all five slots, 0 to 4.
-				info._enemydata[0]	= MonsterDataFactory.CreateMonsterForID( 92, stgEnemy._rap * stgEnemy._rap * 2 + 20, new Point(168, 120), 2 );
-				info._enemydata[1]	= MonsterDataFactory.CreateMonsterForID( 92, stgEnemy._rap * stgEnemy._rap * 2 + 20, new Point(248, 120), 1 );
-				info._enemydata[2]	= MonsterDataFactory.CreateMonsterForID( 1029, stgEnemy._rap * stgEnemy._rap * 2 + 20, new Point(200, 152), 0 );
-				info._enemydata[3]	= MonsterDataFactory.CreateMonsterForID( 92, stgEnemy._rap * stgEnemy._rap * 2 + 20, new Point(168, 200), 3 );
-				info._enemydata[4]	= MonsterDataFactory.CreateMonsterForID( 92, stgEnemy._rap * stgEnemy._rap * 2 + 20, new Point(248, 200), 4 );
+				info._enemydata[0]	= MonsterDataFactory.CreateMonsterForID( 92, rapBonus + 20, new Point(168, 120), 2 );
+				info._enemydata[1]	= MonsterDataFactory.CreateMonsterForID( 92, rapBonus + 20, new Point(248, 120), 1 );
+				info._enemydata[2]	= MonsterDataFactory.CreateMonsterForID( 1029, rapBonus + 20, new Point(200, 152), 0 );
+				info._enemydata[3]	= MonsterDataFactory.CreateMonsterForID( 92, rapBonus + 20, new Point(168, 200), 3 );
+				info._enemydata[4]	= MonsterDataFactory.CreateMonsterForID( 92, rapBonus + 20, new Point(248, 200), 4 );
 				break;
 			}
 		}
